When a skill update succeeds, the add-skill screen shows a success toast, but the skill list only learns that it should reload if the view model then closes the screen. A user who sees the toast and leaves with the close button, or with system back, can return to a list that lacks the change. The list should be told to refresh however the user goes back after a successful update, even if the screen was recreated in between. Leaving without an update must not trigger a refresh, and the existing Close and open-list behaviour must stay as it is.

The gap lies between two effects. ShowSuccess calls toastBroadcastSource.showSuccess and does nothing else, while Close sets the fragment result and then calls navigateUp. The close button's onClose tracks its analytics event and calls navigateUp directly, and the comment above it says that the skill list is not told to refresh. So the fragment is told that an update succeeded, but it forgets this as soon as the toast is sent.

That is harmless only if the view model always emits Close or NavigateToSkillList right after ShowSuccess. I cannot assume that here, because ShowSuccess is a separate effect whose branch leaves the screen open. Whether the view model really lets the user stay after a success still has to be checked there, but the fragment should give the right result in either case.

Take a user whose update succeeds and who then taps the close button. Under the present lines the effects are ShowSuccess and nothing more, onClose calls navigateUp, and no result is set under SKILL_LIST_REQUEST_CODE. Under the new lines ShowSuccess sets skillListNeedsRefresh to true, and onClose goes through closeScreen. That sets the result with SKILL_LIST_REFRESH_KEY mapped to true and then navigates up. If the same user taps close without any update, the flag is still false and no result is set, exactly as today.

The smallest alternative is to call setFragmentResult directly in the ShowSuccess branch. I decide against it because a fragment result is delivered at once when its listener is already started, which can be the case if the list stays started beneath this screen. The list would then reload once for every success while the user is still here, and again when Close arrives. Remembering the need and delivering it on the way out gives one reload for the whole visit.

Another alternative is to set the result on every tap of the close button. That is simpler still, but it makes the list reload when the user opens the screen and changes their mind. The present comment describes the absence of a refresh there as a known difference from Close, so I keep it for the case where nothing was updated.

System back does not pass through onClose, so a fix in the button alone would leave the same stale list behind another exit. I cover it in onDestroy, guarded by isRemoving. That property is true when the fragment is being taken out of its fragment manager, and it is false when the activity is merely recreated, for instance on rotation. The parent fragment manager is still available during onDestroy, so setFragmentResult works at that point.

The explicit exits still deliver the result before navigateUp instead of leaving everything to onDestroy. For Close this keeps the present order of result first and navigation second, and the list does not have to wait for this fragment to be destroyed. deliverSkillListRefresh clears the flag before it sets the result, so the later onDestroy finds nothing left to send and the list is not notified twice.

The flag has to survive recreation, because the user can rotate the device between the toast and the tap. A plain property would return to false in the new instance. I therefore write it in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The alternative is to keep it in AddSkillViewModel, but the need to notify another screen is a matter of fragment results, which this fragment already owns. The saved bundle also covers process death, which a view model without saved state does not.

The NavigateToSkillList path needs care. openSkillList pops this screen inclusively, so the fragment is removed and onDestroy would see isRemoving as true. With a success earlier in the visit, the flag would then send a refresh result to the list that has just been opened, which does not happen today. Clearing the flag at the start of openSkillList keeps that path free of a result. The newly opened list probably loads its own data anyway.

Close keeps its meaning. It sets the flag itself before calling closeScreen, so the result is sent even when no ShowSuccess came first. The request key and the bundle key move into private constants with the same string values, because whatever listens on the skill list must match them. The comment about that agreement moves along with them. The fragment is created through its constructor without arguments and then injected, and nothing here affects either step.

One thing to confirm is what the listener on the skill list does. On the system back path it can run while the fragment manager is still removing this screen, so it should only trigger a reload and not execute fragment transactions synchronously. A listener that asks its view model to load again is fine, and that is probably what it does.

A test should pin down each way out with a result listener registered under SKILL_LIST_REQUEST_CODE. ShowSuccess followed by the close button should give exactly one result, and so should ShowSuccess followed by system back. Close alone should give one, and ShowSuccess followed by Close should still give only one. The close button alone should give none, and neither should ShowSuccess followed by NavigateToSkillList. A final case should recreate the fragment after ShowSuccess, check that the recreation itself sends nothing, and then expect one result when the user leaves.

@@ -2,7 +2,8 @@
  * Hosts the add-skill screen, draws the view model's current state and sends user events back
  * through push. One-shot effects from the view model become navigation to the skill list, a
  * fragment result followed by navigating up, or error and success toasts. Analytics records when
- * the screen resumes and when the close button is tapped.
+ * the screen resumes and when the close button is tapped. A successful update is remembered until
+ * the user goes back, by whichever way, and the skill list is then told once to refresh.
  */
 package com.syverix.credentialing.skill.add
 
@@ -33,18 +34,32 @@
     @Inject
     lateinit var toastBroadcastSource: ToastBroadcastSource
 
+    // True from a successful update until the skill list has been told to refresh.
+    private var skillListNeedsRefresh = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skillListNeedsRefresh =
+            savedInstanceState?.getBoolean(STATE_SKILL_LIST_NEEDS_REFRESH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKILL_LIST_NEEDS_REFRESH, skillListNeedsRefresh)
+    }
+
     @Composable
     override fun CreateContent() {
         // The by delegate reads a Compose State, so each new state the view model emits recomposes
         // the screen.
         val state by viewModel.state.collectState()
-        // The close button logs analytics and navigates up without setting a fragment result, so
-        // the skill list is not told to refresh, unlike the Close effect.
+        // The close button logs analytics and navigates up. The skill list is told to refresh only
+        // if an update succeeded on this screen, unlike the Close effect, which always refreshes.
         AddSkillScreen(
             state = state,
             onClose = {
                 analyticsManager.track(AnalyticsEvent.SkillsExperienceButtonTapped.SkillsChecklist.X)
-                findNavController().navigateUp()
+                closeScreen()
             },
             push = viewModel::push,
         )
@@ -58,12 +73,39 @@
         get() = false
 
     private fun openSkillList() {
+        // The list is opened anew here, so it gets no refresh result, even after an update.
+        // Without this reset, onDestroy would send one.
+        skillListNeedsRefresh = false
         // popUpTo this screen, inclusive, removes it from the back stack, so pressing back on the
         // skill list does not return here.
         findNavController().navigate(
             AddSkillFragmentDirections.openSkillListScreen(),
             buildNavOptions(popUpTo = R.id.addSkillScreen, popUpToInclusive = true)
         )
+    }
+
+    private fun closeScreen() {
+        deliverSkillListRefresh()
+        findNavController().navigateUp()
+    }
+
+    private fun deliverSkillListRefresh() {
+        if (!skillListNeedsRefresh) return
+        // Reset first, so that onDestroy does not send the same result again.
+        skillListNeedsRefresh = false
+        setFragmentResult(
+            SKILL_LIST_REQUEST_KEY,
+            bundleOf(SKILL_LIST_REFRESH_KEY to true)
+        )
+    }
+
+    override fun onDestroy() {
+        // System back does not go through closeScreen. isRemoving is false when the fragment is
+        // only being recreated, and the saved flag covers that case.
+        if (isRemoving) {
+            deliverSkillListRefresh()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,13 +119,9 @@
                 }
 
                 AddSkillContract.Effect.Close -> {
-                    // The listener on the skill list must use this request key and bundle key to
-                    // learn it should reload after this screen closes.
-                    setFragmentResult(
-                        "SKILL_LIST_REQUEST_CODE",
-                        bundleOf("SKILL_LIST_REFRESH_KEY" to true)
-                    )
-                    findNavController().navigateUp()
+                    // This effect always refreshes the list, with or without an earlier success.
+                    skillListNeedsRefresh = true
+                    closeScreen()
                 }
 
                 AddSkillContract.Effect.ShowError -> {
@@ -96,9 +134,19 @@
                 }
 
                 AddSkillContract.Effect.ShowSuccess -> {
+                    skillListNeedsRefresh = true
                     toastBroadcastSource.showSuccess(messageId = R.string.skill_update_success)
                 }
             }
         }
     }
+
+    private companion object {
+        // The listener on the skill list must use this request key and bundle key to learn it
+        // should reload after this screen closes.
+        const val SKILL_LIST_REQUEST_KEY = "SKILL_LIST_REQUEST_CODE"
+        const val SKILL_LIST_REFRESH_KEY = "SKILL_LIST_REFRESH_KEY"
+
+        const val STATE_SKILL_LIST_NEEDS_REFRESH = "STATE_SKILL_LIST_NEEDS_REFRESH"
+    }
 }
